The config editor form only binds when its layout's topmost view is a ScrollView. If the layout wraps the scrolling form in another container, for example to pin the save button below it, binding crashes with a ClassCastException even though every widget is present. Such wrapped layouts should bind too. Layouts that bind today must behave as before, and a layout with no scrolling form should still fail at bind time.

The binding's first argument is `view as ScrollView`, so the code assumes that the view handed to the binder and the scrolling form are the same object. Widgets such as `saveToFile` are looked up by id under that view and can sit at any depth, but the scroll container gets no such freedom. The cast is the only thing here that ties the form to one exact outer shape, and it runs after the id lookups. A wrapped layout therefore passes those lookups and then fails on the last step.

Take a vertical LinearLayout holding a ScrollView with the form fields, and below it the save button. Today `saveToFile` is found, and then the cast is applied to the LinearLayout and throws ClassCastException. With the new lines, `findScrollView` sees that the root is not a ScrollView, climbs from `entryNameContainer` and returns the ScrollView inside the LinearLayout. When the root is itself a ScrollView, the first check returns that same object, so the binding receives what it receives today.

I climb from a form field instead of searching downwards for the first ScrollView. A downward search could pick up an unrelated scrolling area, such as a help panel placed before the form, whereas an ancestor of the entry name field certainly contains part of the form. `saveToFile` would be a poor starting point, since a pinned button is the most likely reason to add a wrapper. Giving the ScrollView its own required id would also work, but it would force a layout change on a form that already binds. The climb stops at the root, so a ScrollView somewhere outside this layout is never taken by mistake.

If no ScrollView lies between the field and the root, the function ends in the same cast of the root as now, which keeps the ClassCastException for a layout that really has no scrolling form. With two nested ScrollViews below a plain wrapper, the inner one wins because it is met first; with a ScrollView as root, the root wins, as it must for compatibility. The header comment says that the root is cast and that every lookup failure names a resource id. Neither holds for the search by type, so that text has to change as well. `GuiConfigEditorFragment` passes the binder object to `FragmentViewBinding` as a factory, and that keeps working because the signature of `invoke` is untouched.

One thing still has to be checked: whether any code treats the binding's ScrollView as the fragment's whole view. For a wrapped layout it is now only the inner part. A test should pin down four cases: a ScrollView root is returned as the same instance, a wrapped form yields the inner ScrollView even with the save button outside it, a ScrollView that is only a sibling of the fields is ignored, and a root without any ScrollView still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's view binding by looking up each required widget under the root view. The
- * widgets and the root, cast to ScrollView, are packed into one FragmentConfigEditorGuiBinding.
- * Every lookup either returns a non-null view or throws an exception naming the missing resource
- * id. A layout change that drops a widget therefore fails at bind time instead of as a later null.
+ * widgets and the ScrollView around the form are packed into one FragmentConfigEditorGuiBinding.
+ * That ScrollView is the root itself or, when the layout wraps the form, lies between the root and
+ * the entry name field. Every lookup by id either returns a non-null view or throws an exception
+ * naming the missing resource id. A layout change that drops a widget therefore fails at bind time
+ * instead of as a later null.
  */
 package unnamed
 
@@ -60,7 +62,29 @@
 		val saveToFile = view.findViewById<Button?>(R_id_save_to_file)
 			?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R_id_save_to_file)))
 		// Arguments are positional and must follow FragmentConfigEditorGuiBinding's parameter
-		// order. The cast throws ClassCastException if the layout's top view is not a ScrollView.
-		return FragmentConfigEditorGuiBinding((view as ScrollView), animated, applyOriginalSize, entryName, entryNameContainer, horizontalFrames, horizontalFramesContainer, millisecondsPerFrame, millisecondsPerFrameContainer, prefix, prefixContainer, saveToFile)
+		// order. The search starts at a form field, because the save button may sit outside the
+		// scrolling part.
+		val scrollView = findScrollView(view, entryNameContainer)
+		return FragmentConfigEditorGuiBinding(scrollView, animated, applyOriginalSize, entryName, entryNameContainer, horizontalFrames, horizontalFramesContainer, millisecondsPerFrame, millisecondsPerFrameContainer, prefix, prefixContainer, saveToFile)
+	}
+
+	/**
+	 * Returns root if it is a ScrollView, otherwise the closest ScrollView around widget that lies
+	 * below root. Throws ClassCastException if there is neither.
+	 */
+	private fun findScrollView(root: View, widget: View): ScrollView {
+		if (root is ScrollView) {
+			return root
+		}
+		var ancestor = widget.parent
+		// Stopping at root keeps a ScrollView outside this layout from being picked up.
+		while (ancestor != null && ancestor !== root) {
+			if (ancestor is ScrollView) {
+				return ancestor
+			}
+			ancestor = ancestor.parent
+		}
+		// Root is known not to be a ScrollView here, so this cast always throws.
+		return root as ScrollView
 	}
 }
